The host keeps every activity the app starts in a simple last-in stack and ignores how the start asked to be placed. A start flagged to clear the task, to clear down to an open instance or to reuse the one in front, and the launch modes the manifest declares, all just pile a new instance on top. An activity that finishes while hidden also stays on the stack and comes back when the user returns. The screens a test or the start tool walks through should match the back stack that Android itself would keep.

Today `open(Intent, int)` has only two cases. If the front activity is still running, it pauses it. If the front is finishing, it pops it and destroys it. Either way it then builds and sets up a fresh instance of the named class and pushes it. `step()` feeds every intent the app started for one of its own activities into this method, and it goes back one entry when the front has finished. So the stack only grows by one per start and shrinks by one per finished front. `Intent.getFlags()` is never read, and neither is the manifest.

Android does not work that way, and an app built for it often counts on the difference. Take a logout or re-login screen. Its start usually carries NEW_TASK together with CLEAR_TASK, so that the back button cannot return to the screens of the old session. A "home" button deep inside the app usually uses CLEAR_TOP, often with SINGLE_TOP, to return to the existing main screen rather than stacking a second one. Activities declared singleTop or singleTask in the manifest expect `onNewIntent` instead of a second copy.

Two concrete stacks show the gap. Suppose the stack holds Main above Login, and Main starts Login with NEW_TASK|CLEAR_TASK. Today Main is paused and a second Login is pushed, so the stack holds three entries. When that Login finishes, `step()` goes back to Main, which Android would long have destroyed. With the change, every entry is closed first and the new Login stands alone, so the stack size is 1. Now suppose Main is below Settings, and Settings starts Main with CLEAR_TOP|SINGLE_TOP. Today a second Main is pushed on top of Settings, giving three entries with two Mains. With the change, Settings is closed, the existing Main receives the intent through `onNewIntent`, and it resumes. The stack then holds only that one entry.

The other half is activities that call `finish()` while they are not in front. This happens after `finishAffinity()`, or when a screen finishes the one that opened it. Today `step()` only looks at the front's `isFinishing()`. So such an entry sits in the stack, and later `back()` resumes it as if it were alive. Android destroys it right away and delivers its result to the activity below. I want a pass at the start of each step that drops every finished entry under the front. It skips index 0 of a copy of the deque, which is the front, because the front's own finishing is already handled by `open` and `back`.

For the flags, I read the intent's flags and OR in what the manifest's launch mode implies. singleTop maps to FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance map to CLEAR_TOP|SINGLE_TOP. That is an approximation: it has no separate tasks and no affinities. But it gives the behaviour a test can see, which is one instance, the screens above it gone, and the new intent delivered. The launch mode comes from `PackageManager.getActivityInfo` on the intent's component. If the component is not in the manifest, that throws NameNotFoundException, and I then treat the activity as standard. This keeps the present behaviour for anything the manifest does not describe. I considered mapping only the intent flags and leaving launch modes out. But then a singleTop activity started with a plain intent would still be duplicated, which is the same bug through a different door.

Next come the rules in `open`. CLEAR_TASK only counts together with NEW_TASK, as Android documents. The whole stack is popped and closed, and `mFront` becomes null, so the common tail simply builds the new activity. CLEAR_TOP only counts when an unfinished instance of exactly that class is on the stack. Matching on the exact class, not `isInstance`, keeps a generated subclass and its parent apart, the same way Android matches components. Entries above that instance are closed. If SINGLE_TOP is set too, the instance is renewed. Otherwise it is closed as well and a new one is created on the same spot, which is what Android does for a standard activity under CLEAR_TOP. SINGLE_TOP alone renews the instance only when the front itself is of that class and not finishing.

Closing needs one piece of care. The front is resumed, but every other entry was only paused when something was opened above it. That is what the `mFront.pause()` branch does, and these entries are never stopped. So the shared close pauses the controller only when it is `mFront`, then stops and destroys it. The pops in the CLEAR_TOP loop run before `mFront` is changed. So the first pop, the front, is paused and the hidden ones are not. I compute `resumed` before the target is popped or renewed, so the renewal and the recreation also pause only a resumed activity. `back()` and the finishing-front branch of `open` reduce to the same helper, because in both the popped entry is `mFront`. That keeps a single place that knows the lifecycle order.

Renewing pauses the target if it was resumed, then calls `newIntent` on the controller and resumes it. It also makes the target `mFront` and prints the screen line, as `open` does. I pause it myself because `ActivityController.newIntent` probably expects a paused activity in some Robolectric versions, and pausing explicitly is harmless in the others. A renewed activity keeps its original stack entry, so the intent and request code stored there stay the ones of its first start. A result it later sets goes back along the original chain, as on a device.

When a hidden entry is dropped and it was started for a result (`requestCode >= 0`), I hand its result code and intent to the entry just below it in the copy. That entry is paused, so `receiveResult` reaches it before it next resumes, as Android orders it. If that caller has itself finished, it is dropped a moment later in the same loop, which is harmless. I take the `Activity` reference before closing the entry, the same way `back()` does, so its result code is read from the finished instance.

The edge cases matter. The front may be finishing when a flagged start comes in. `reusable` refuses finishing activities, so CLEAR_TOP falls through. The tail then closes the front through the existing `else if`. A CLEAR_TOP start with no matching instance falls through the same way and just pushes, as today. After CLEAR_TASK, `mFront` is null, so the tail skips both pause branches. Launching the app still works, because its intent carries no flags and the stack is empty. The class lookup moves out of the try block so that `type` can be used afterwards. It still throws IllegalArgumentException for an unknown class, as before.

Callers keep the same surface. `open(Intent)`, `launch()`, `step()`, `waitFor` and `waitForScreen` keep their signatures. An app that uses no flags and no launch modes, and whose activities never finish while hidden, gets exactly the stacks it gets today. The only difference anyone sees is the intended one: fewer duplicate screens, and `front()` landing on the activity Android would show. The class comment and the comment on `step()` both describe the stack, so they have to say what it now follows.

A test should pin down the two examples above: stack size and front after a CLEAR_TASK start, and `onNewIntent` reaching the reused activity under CLEAR_TOP|SINGLE_TOP. It should also check the standard CLEAR_TOP case, where a new instance takes the old one's place and the screens above are gone. One more check is an activity below the front that finishes: it must never come back when the front finishes, and its result must reach its caller.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,9 +23,12 @@
 
 /**
  * What Android does around the app, under Robolectric: it opens the manifest's launcher activity,
- * brings each activity the app starts to the front, returns to the one below when the front one
- * finishes (handing it the result it asked for), lets the user answer the permission dialog, and
- * runs the main looper while the server's answers arrive on other threads.
+ * brings each activity the app starts to the front, keeps the back stack as the start's flags and
+ * the manifest's launch modes ask (a cleared task, the activities above an open instance cleared,
+ * a single-top activity handed the new intent), destroys activities that finish while hidden,
+ * returns to the one below when the front one finishes (handing it the result it asked for), lets
+ * the user answer the permission dialog, and runs the main looper while the server's answers
+ * arrive on other threads.
  */
 public class AppHost {
     private static final long TIMEOUT_MS = 10000;
@@ -70,19 +77,40 @@
     }
 
     private Activity open(Intent intent, int requestCode) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (mFront != null && !mFront.get().isFinishing()) {
-                mFront.pause();
-            } else if (mFront != null) {
-                mStack.pop();
-                mFront.pause().stop().destroy();
-            }
-            mFront = Robolectric.buildActivity(type, intent).setup();
-            mStack.push(new Opened(mFront, intent, requestCode));
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        int flags = intent.getFlags() | launchModeFlags(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task starts anew: every open activity goes
+            while (!mStack.isEmpty()) {
+                close(mStack.pop());
+            }
+            mFront = null;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type)) {
+            // the activities above the open instance go; it takes the intent or is created anew
+            while (!reusable(mStack.peek(), type)) {
+                close(mStack.pop());
+            }
+            boolean resumed = mStack.peek().controller == mFront;
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return renew(mStack.peek().controller, resumed, intent);
+            }
+            close(mStack.pop());
+            mFront = null;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && mFront != null && reusable(mStack.peek(), type)) {
+            return renew(mFront, true, intent);
+        }
+        if (mFront != null && !mFront.get().isFinishing()) {
+            mFront.pause();
+        } else if (mFront != null) {
+            close(mStack.pop());
+        }
+        mFront = Robolectric.buildActivity(type, intent).setup();
+        mStack.push(new Opened(mFront, intent, requestCode));
         System.out.println("screen: " + mFront.get().getClass().getSimpleName());
         return mFront.get();
     }
@@ -91,7 +119,8 @@
      * Runs the main looper once: answers a new permission request of the front activity (the
      * dialog pauses it; the answer reaches the activity before it resumes), brings the next
      * activity the app started to the front, or else, when the front one has finished, goes back
-     * to the one below. Returns the front activity.
+     * to the one below. Activities under the front one that have finished are destroyed first, and
+     * their results go to the activity below them. Returns the front activity.
      */
     public Activity step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +140,7 @@
                 mFront.resume();
             }
         }
+        dropFinishedBelow();
         Intent started = shadowOf(app()).getNextStartedActivity();
         // the same start, with its request code (both lists are kept in the order of the starts)
         ShadowActivity.IntentForResult forResult = started == null || mFront == null ? null
@@ -136,13 +166,83 @@
     private void back() {
         Opened done = mStack.pop();
         Activity finished = done.controller.get();
-        done.controller.pause().stop().destroy();
+        close(done);
         mFront = mStack.peek().controller;
         if (done.requestCode >= 0) {
             shadowOf(mFront.get()).receiveResult(done.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         mFront.resume();
         System.out.println("screen: " + mFront.get().getClass().getSimpleName());
+    }
+
+    /** Pauses the activity if it is in front (the others are paused already), then stops and destroys it. */
+    private void close(Opened opened) {
+        if (opened.controller == mFront) {
+            opened.controller.pause();
+        }
+        opened.controller.stop().destroy();
+    }
+
+    /** Whether an unfinished activity of exactly this class is open. */
+    private boolean holds(Class<? extends Activity> type) {
+        for (Opened opened : mStack) {
+            if (reusable(opened, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reusable(Opened opened, Class<? extends Activity> type) {
+        Activity activity = opened.controller.get();
+        return activity.getClass() == type && !activity.isFinishing();
+    }
+
+    /** Hands the intent to the open activity instead of a new one and brings it to the front. */
+    private Activity renew(ActivityController<? extends Activity> target, boolean resumed, Intent intent) {
+        if (resumed) {
+            target.pause();
+        }
+        target.newIntent(intent);
+        target.resume();
+        mFront = target;
+        System.out.println("screen: " + mFront.get().getClass().getSimpleName());
+        return mFront.get();
+    }
+
+    /** The start flags that the manifest's launch mode of the activity implies. */
+    private int launchModeFlags(Intent intent) {
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            switch (info.launchMode) {
+                case ActivityInfo.LAUNCH_SINGLE_TOP:
+                    return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                case ActivityInfo.LAUNCH_SINGLE_TASK:
+                case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                    return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                default:
+                    return 0;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** Destroys the activities under the front one that finished while hidden, passing on their results. */
+    private void dropFinishedBelow() {
+        List<Opened> opened = new ArrayList<>(mStack);
+        for (int i = 1; i < opened.size(); i++) {
+            Opened done = opened.get(i);
+            Activity finished = done.controller.get();
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            close(done);
+            mStack.remove(done);
+            if (done.requestCode >= 0 && i + 1 < opened.size()) {
+                shadowOf(opened.get(i + 1).controller.get()).receiveResult(done.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+        }
     }
 
     /** Steps until the condition holds; false when it does not within ten seconds. */
